In the focus list, a workflow row whose creator has no portrait file falls back to an image generated from the creator's name. That image appears only when it is ready immediately. If it is delivered a moment later it is thrown away and the avatar stays empty until the row is bound again. The generated image should show up whenever it arrives, so the creator stays recognisable. It must never land on a row that has since moved on to another item, nor replace a real portrait that the row already shows.

When a row has no cached portrait, the bind clears the avatar with setImageDrawable(null) and asks for the portrait through getCreatorPortraitImageWithWidth. If that comes back with null, the callback calls setImage, which requests a picture made from the creator's name. The callback inside setImage does its work only under isSyncReturn. Any answer that comes with isSyncReturn false is silently dropped, so nothing replaces the null drawable and the row keeps an empty avatar.

The restriction is probably there for safety. setImage receives a bare ImageView, and its callback never asks whether that view still belongs to the same model. Simply deleting the isSyncReturn test would therefore trade an empty avatar for a wrong one: in a recycling list, a late picture for one creator could be painted on a row that now shows somebody else. The information needed to decide is already at hand, because the bind stores the model as the tag of avatarIv. Comparing that tag with the model by identity, inside the setImage callback, answers the question at the moment of painting.

The tag alone does not settle a second race that accepting late answers opens up. The portrait callback carries its own isSyncReturn flag, so the service may well answer twice, first at once with null and later with a file. In that order the name picture is requested first, the real portrait is shown second, and a slow name picture could then cover it while the tag still matches. So I want the row to remember that it already carries a portrait. A boolean on WFInstanceFocusHolder does this: each bind sets it in both branches, true for the cached drawable and false after clearing, and the portrait callback sets it to true when a file arrives.

I considered changing the tag to a marker once the portrait is shown, which would avoid the field. But then the tag would no longer mean which model the avatar belongs to, and a further portrait answer for the same model could be rejected. Keeping the flag on the delegate would be wrong, since one delegate serves many rows. The holder is the right scope, and it means setImage takes the holder instead of the ImageView. The method is private and MyFocusAdapter only constructs the delegate with a context and the two listeners, so nothing outside is affected.

Take item A with no cached portrait, a null portrait result and a generated drawable D that arrives with isSyncReturn false. Today the if fails and the avatar stays null. With the new check the tag is still A's model and portraitShown is false, so D is set. If the holder has been rebound to item B in the meantime, the tag is B's model and D is discarded. If instead a portrait path such as /cache/a.png is shown while D is pending, portraitShown is true and D is discarded as well.

The type of a late result deserves care. The present cast to Drawable is only ever exercised for synchronous answers; I expect the later ones to be drawables too, but that still has to be checked in JZDataService. Testing with instanceof Drawable means an unexpected type leaves the avatar alone instead of throwing. It also means a null answer no longer sets a null drawable over whatever is there. I also assume that late answers come on the main thread, as the portrait callback already touches the view directly.

One existing outcome shifts with the flag. If a null portrait result follows a portrait that is already on the row, today a synchronous name picture replaces that portrait; afterwards the portrait stays. That is what a fallback ought to do, and it holds for the cached drawable as well as for a file. An immediate name picture on a row without a portrait still appears at once.

Tests should hold back the name picture's callback and fire it by hand. They should pin that a late drawable appears on an unchanged row, that it is ignored after a rebind to another model, and that it is ignored once a portrait file or cached drawable is showing. A synchronous answer on an empty row should also be covered, along with a null late answer that leaves the avatar as it is.

@@ -118,9 +118,11 @@
 		if (listCellModel.getCreatorPortraitImage() != null) {
 
 			wfInstanceFocusHolder.avatarIv.setImageDrawable(listCellModel.getCreatorPortraitImage());
+			wfInstanceFocusHolder.portraitShown = true;
 		} else {
 			// Clears any avatar left from a recycled row while the image is fetched.
 			wfInstanceFocusHolder.avatarIv.setImageDrawable(null);
+			wfInstanceFocusHolder.portraitShown = false;
 			listCellModel.getCreatorPortraitImageWithWidth(context, 0, new JZDataService.DataServiceGetDoneBlock() {
 				@Override
 				public void doneBlock(Object result, boolean isSyncReturn, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
@@ -132,12 +134,15 @@
 						return;
 					}
 					if (result != null) {
+						// From here on a generated image that is still pending must not cover the
+						// portrait.
+						wfInstanceFocusHolder.portraitShown = true;
 						Uri uri = Uri.parse("file://"+result.toString());
 						ImageLoaderController.showImageAsCircle(wfInstanceFocusHolder.avatarIv,uri);
 					} else {
 						// No file came back, so an image generated from the creator's name is used
-						// instead.
-						setImage(listCellModel,wfInstanceFocusHolder.avatarIv);
+						// instead, unless the row already shows a portrait.
+						setImage(listCellModel,wfInstanceFocusHolder);
 					}
 
 				}
@@ -232,18 +237,24 @@
 	}
 
 	/**
-	 * Requests a text-based image for the creator's name and id and applies it to the given view.
+	 * Requests a text-based image for the creator's name and id and applies it to the avatar of
+	 * the given row, whether it is delivered at once or later. The image is only a fallback: it is
+	 * dropped when the row has been rebound to another model or already shows a portrait.
 	 */
-	private void setImage(final JZWFListCellModel model,final ImageView ivIcon) {
+	private void setImage(final JZWFListCellModel model,final WFInstanceFocusHolder holder) {
 		JZDataService.getInstanse().getImageWithText(context, model.getCreatorName(),
 				model.getCreator(), -1, JZDataService.ImageGetType.ImageGetTypeDefault, new JZDataService.DataServiceGetDoneBlock() {
 					@Override
 					public void doneBlock(Object result, boolean isSyncReturn, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
-						// Only a synchronous answer is applied, with its result cast to Drawable;
-						// a result delivered later is ignored.
-						if (isSyncReturn) {
+						// The avatar's tag is the model of the latest bind, so a mismatch means
+						// that this answer came too late for the row.
+						if (holder.avatarIv.getTag() != model || holder.portraitShown) {
+							return;
+						}
+						// Anything but a drawable leaves the avatar as it is.
+						if (result instanceof Drawable) {
 							Drawable icon = (Drawable) result;
-							ivIcon.setImageDrawable(icon);
+							holder.avatarIv.setImageDrawable(icon);
 						}
 					}
 				});
@@ -263,6 +274,9 @@
 		ImageView importantIv;
 		ImageView urgentIv;
 		ColorStateList preNodeDefaultColors;
+		// True while the avatar shows the creator's portrait, cached or fetched, rather than
+		// nothing or an image generated from the name; set anew on every bind.
+		boolean portraitShown;
 
 		public WFInstanceFocusHolder(View itemView) {
 			super(itemView);
